The overflow doorway list looks at connectivity only at the moment the stored icons arrive. If the connection drops later while the list is open, the rows never switch to the stored icons, and if it comes back, rows already showing stored icons keep them. The open list should follow the connection in both directions: stored icons while offline, and the regular ones again once online, without losing the user's scroll position. If fewer icons are stored than there are rows, the rows should stay as they are instead of the screen crashing.

The override of internetConnectionChange does one thing today: it copies isConnected into connectedToInternet. Nothing on the screen reacts to that assignment. The only code that uses the flag for icons is the observer on viewModel.doorwayTabDrawables, and it reads the flag once for each delivery of drawables. The icons therefore depend on which event comes first, and not on the current state of the connection.

Take a list of 3 items and 8 stored drawables. The fragment opens online, the drawables arrive, the observer sees connectedToInternet as true, and it does nothing. The connection then drops, the flag becomes false, and no code runs for the rows. Under the present lines the user gets the stored icons only if the drawables happen to be delivered again. With the new lines, the drop itself leads to subList(5, 8) on the current drawables, and those three icons go to the adapter.

The same ordering matters right after opening. The flag starts as true, so a device that is already offline looks online until the first report. If the drawables are delivered before that report, the observer skips them and the late report cannot make up for it. Letting both events call one function removes the dependence on order: whichever comes second finds the other's result already in place.

That function, updateIconsForConnection, needs the latest drawables. I read them from viewModel.doorwayTabDrawables.value and do not keep a copy in the fragment. LiveData sets its value before it calls observers, so the observer path sees the same list it would have received as its parameter. A second copy would only be one more thing to keep in step. I could instead call getStoredDrawables again on every drop and wait for the observer, but that repeats a load for data that is probably already there.

Going back online is the harder direction. The fragment calls setStoredIcons on the adapter, but these lines use no call that takes the icons away again. Passing an empty list might do it, or it might break row binding, and I do not want to rest the feature on a guess. A new OverflowRecyclerViewAdapter that has never received stored icons is by construction in the same state as the one an online user gets today. I therefore attach a new adapter when the connection returns.

This means the adapter is created in two situations, so its construction moves out of onViewCreated into attachOverflowAdapter. The click lambda still forwards the same four values to onTapDoorway, and setItems still runs after the adapter has been set on rowList, as it does now. The layout manager and the visibility stay in onViewCreated, because they belong to the view and not to a particular adapter.

Replacing the adapter has a visible cost, because a RecyclerView discards its children when it gets a new adapter and LinearLayoutManager then lays out from the top. A user who has scrolled down would see the list jump at the moment the connection returns. I save the layout manager's state before the swap and restore it afterwards, which is the standard mechanism for keeping the position. It works as long as setItems fills the adapter before the next layout pass, which is probably so but should be checked on a device.

The swap should happen only when it is needed. A storedIconsShown flag records that this adapter has received stored icons, and attachOverflowAdapter resets it. An online report for a list that already has its regular icons then does nothing, so repeated reports of a healthy connection cannot make the rows flicker. In the offline direction I do not skip repeats, because a later delivery of newer drawables has to reach the adapter, as it does today.

The range arithmetic needs care as well. With 2 drawables and 3 items, the present expression is subList(-1, 2), because isNotEmpty is the only check in front of it, and that call throws. Today this can happen only when the drawables arrive while offline, but reacting to every drop would make it reachable more often. The new function returns when there are fewer drawables than items, so the rows keep the icons they have. Clamping the start to 0 would avoid the exception, but it would pair icons with the wrong rows and hand the adapter a list that is too short.

The adapter exists only when there is at least one item, so the same size comparison also covers an empty drawables list: 0 is less than 1. A null value, meaning that nothing has been delivered yet, returns earlier. When the sizes are equal, for example 3 and 3, the range is subList(0, 3) and all the drawables are used, which is also what the present expression gives.

Threading is the next concern. Assigning a Boolean is harmless wherever the report comes from, but touching rows is not, and I have not confirmed that BaseFragment reports on the main thread. I therefore post the update through the root view of the binding. Posting also helps if a report arrives while the view is still being set up, because a view that is not yet attached holds the runnable until it is. By then onViewCreated has finished, so viewModel is set.

A posted update can also run late, after onDestroyView. The binding is already set to null there, but the adapter reference survives, so the function would carry on with an adapter whose list is gone. I set overflowAdapter to null in the same place, and the first line of updateIconsForConnection then returns. A report that arrives while there is no view only updates the flag. The next onViewCreated registers the observer again, and the delivery that follows uses the current flag value.

The item count has to be known outside onViewCreated, so a small overflowItems function reads it from the navigation arguments and gives an empty list when there are none. The arguments already hold this list, so a separate field could only get out of step with them. The header comment says that the flag decides whether stored icons are applied, and I extend it to say that the open list follows the flag. Navigation does not change: onTapDoorway receives what it receives now, and injection of OverflowDoorwayFragment needs nothing new because the constructor is untouched.

A test should pin both orders: drawables first and then the drop, and the drop first and then the drawables, each ending with the last 3 of 8 drawables in the adapter. It should then report a restored connection and check that rowList has a different adapter with the same items and the same first visible position. A second online report should leave that adapter in place. The last two cases are 2 drawables for 3 items while offline, which must not throw, and a report that arrives after onDestroyView, which must do nothing visible.

@@ -4,7 +4,8 @@
  * or My Music screen. Each navigate helper first reports the access through
  * MainViewModel.sendDoorwayAccessed and then picks a destination. The connectivity flag set by
  * BaseFragment decides whether doorway and search taps go to their screens or to the no-connection
- * screen, and whether stored icons are applied. The pending request is checked 200 ms after each
+ * screen. An open list follows the same flag: it shows the stored icons while offline and returns to
+ * the regular ones once the connection is back. The pending request is checked 200 ms after each
  * resume and cleared once it has been handled.
  */
 package com.music.choice.app.view.ui.doorways
@@ -37,6 +38,11 @@
     lateinit var viewModel: MainViewModel
     private var overflowAdapter: OverflowRecyclerViewAdapter? = null
     /**
+     * True once the current adapter has been given stored icons, so that a restored connection
+     * replaces the adapter only when there is something to undo.
+     */
+    private var storedIconsShown: Boolean = false
+    /**
      * Starts as true until BaseFragment reports a change, so navigation assumes the device is
      * online before the first report.
      */
@@ -50,6 +56,9 @@
 
     override fun internetConnectionChange(isConnected: Boolean) {
         connectedToInternet = isConnected
+        // Posted so that the rows are only touched on the main thread and after the view has been
+        // set up. Without a view only the flag changes.
+        fragmentLandingBinding?.root?.post { updateIconsForConnection() }
     }
 
     override fun onCreateView(
@@ -80,32 +89,16 @@
             // missing-details view and the spinner keep their layout state.
             if ((hubCatalog.items?.size ?: 0) > 0) {
                 fragmentLandingBinding?.artistDetailsMissing?.visibility = View.GONE
-                // Each row tap is forwarded to onTapDoorway, which routes by the content name.
-                overflowAdapter = OverflowRecyclerViewAdapter(onClick = { doorway, contentId, contentName, contentPublishVersion ->
-                    onTapDoorway(
-                        doorway,
-                        contentId,
-                        contentName,
-                        contentPublishVersion
-                    )
-                })
                 fragmentLandingBinding?.rowList?.apply {
                     visibility = View.VISIBLE
-                    adapter = overflowAdapter
                     layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
                 }
-                overflowAdapter?.setItems(hubCatalog.items?.toList() ?: emptyList())
+                attachOverflowAdapter()
                 fragmentLandingBinding?.progressSpinner?.pb?.visibility = View.INVISIBLE
-                // Offline: use the stored icons at the end of the tab drawables list
+                // The drawables can arrive before or after a connectivity report, so both events
+                // lead to the same update.
                 viewModel.doorwayTabDrawables.observe(viewLifecycleOwner) {
-                    if(!connectedToInternet){
-                        if(it.isNotEmpty()){
-                            // The stored icons for this list are taken from the end of the
-                            // drawables list, one per item. For example, 8 drawables and 3 items
-                            // give subList(5, 8).
-                            overflowAdapter?.setStoredIcons(it.subList(it.size - (hubCatalog.items?.size ?: 0), it.size))
-                        }
-                    }
+                    updateIconsForConnection()
                 }
                 // The observer is registered before this load is requested, so the stored
                 // drawables reach it once they are posted.
@@ -115,6 +108,61 @@
         // Clears any doorway theme left by an earlier screen, whether or not a list was built.
         viewModel.doorwayThemeData.postValue(null)
         fragmentLandingBinding?.refreshLayout?.isEnabled = false
+    }
+
+    /**
+     * Returns the doorways passed in through the navigation arguments, or an empty list when there
+     * are none.
+     */
+    private fun overflowItems() =
+        arguments?.let { OverflowDoorwayFragmentArgs.fromBundle(it).data.items?.toList() } ?: emptyList()
+
+    /**
+     * Puts a new adapter with the regular icons on the list and fills it with the overflow items.
+     */
+    private fun attachOverflowAdapter() {
+        // Each row tap is forwarded to onTapDoorway, which routes by the content name.
+        overflowAdapter = OverflowRecyclerViewAdapter(onClick = { doorway, contentId, contentName, contentPublishVersion ->
+            onTapDoorway(
+                doorway,
+                contentId,
+                contentName,
+                contentPublishVersion
+            )
+        })
+        storedIconsShown = false
+        fragmentLandingBinding?.rowList?.adapter = overflowAdapter
+        overflowAdapter?.setItems(overflowItems())
+    }
+
+    /**
+     * Brings the icons of an open list in line with the connectivity flag. It does nothing when no
+     * list has been built.
+     */
+    private fun updateIconsForConnection() {
+        val currentAdapter = overflowAdapter ?: return
+        if (connectedToInternet) {
+            if (storedIconsShown) {
+                // A new adapter has no stored icons. The scroll position is carried over, because
+                // replacing the adapter would otherwise return the list to the top.
+                val rowLayoutManager = fragmentLandingBinding?.rowList?.layoutManager
+                val scrollState = rowLayoutManager?.onSaveInstanceState()
+                attachOverflowAdapter()
+                scrollState?.let { rowLayoutManager?.onRestoreInstanceState(it) }
+            }
+            return
+        }
+        val drawables = viewModel.doorwayTabDrawables.value ?: return
+        val itemCount = overflowItems().size
+        // With fewer drawables than items the icons cannot be matched to rows, so the rows stay
+        // as they are.
+        if (drawables.size < itemCount) {
+            return
+        }
+        // The stored icons for this list are taken from the end of the drawables list, one per
+        // item. For example, 8 drawables and 3 items give subList(5, 8).
+        currentAdapter.setStoredIcons(drawables.subList(drawables.size - itemCount, drawables.size))
+        storedIconsShown = true
     }
 
     override fun onResume() {
@@ -326,5 +374,8 @@
         // Drops the binding so the destroyed view hierarchy is not retained. Later accesses use ?.
         // and become no-ops.
         fragmentLandingBinding = null
+        // An icon update that was posted earlier and runs after this point finds no adapter and
+        // returns.
+        overflowAdapter = null
     }
 }
